When a grid cell is recycled, the banner keeps the previous item's click and focus listeners until the new image finishes loading. Clicking the cell during that load opens the old product. A cell hidden by a failed load also stays hidden for the next item until that item's image succeeds. Unbinding leaves the Picasso load running, so it can still repaint the banner or attach listeners afterwards. Each bind should start clean: a click only ever reports the item the cell is showing, and an earlier error never hides a different item.

Today onBind does nothing to the holder's state before it starts the Picasso load. All state changes happen inside the callback. onSuccess makes mMainLayout visible and attaches a focus listener and a click listener to mBannerImage. onError sets mMainLayout to GONE. The comment above the load already admits part of this: a recycled holder keeps its previous visibility until the new load finishes. It does not mention the listeners, and those are the worse half.

The click listener closes over the item from the bind that attached it. Take a holder bound to item A whose image loads. It now has a click listener that calls mOnClickedCallback.onClick(A). The adapter then recycles it for item B, whose image is still downloading. The banner has been cleared by onUnbind, but the listener from A is still there. A press on the blank cell reports A. If B's load then fails, A's listener is never replaced. The cell does go GONE, but the stale listener stays on the view until some later bind succeeds.

Visibility has a matching problem. Bind item C, its load fails, and the cell becomes GONE. Rebind the holder to D. Under the present lines the cell stays GONE for as long as D's load takes, and for good if D's load also fails. The error state belongs to C, yet it decides how D is shown.

onUnbind only clears the drawable. The Picasso request it leaves running still holds the callback. If that request completes after unbind, it sets an image on a view that was just cleared and attaches listeners for an item the holder no longer shows. Picasso already cancels the previous request for a target when into is called again on the same ImageView, so a rebind alone does not cause stale callbacks. The gap is the time between unbind and the next bind.

I want one small private helper that cancels any pending Picasso request for mBannerImage and sets both listeners to null. onBind calls it first. onUnbind calls it before clearing the drawable. Cancelling in onUnbind matters, because otherwise an in-flight load could paint over the cleared banner later. In onBind the cancel is redundant with what into does, but it is harmless and keeps the helper uniform. Putting this in a helper avoids repeating the same three calls in two methods that must stay in step.

I also considered another approach: keep the current item in a field and have one click listener, set once in the constructor, read that field. That would fix the stale click, but the code deliberately captures the item per bind, and the comment in onClick says so. It would also leave the focus listener and the pending request untouched. Clearing the listeners keeps the existing design, in which listeners exist only after a successful load, and simply stops them from outliving their bind.

For visibility, onBind sets mMainLayout to VISIBLE right after the reset, before the load starts. The cell then shows empty while loading, as a cell already does today when the previous item loaded fine. onSuccess keeps it visible, and onError hides it again for this item only. The other choice would be to hide the cell until success. That would make every fresh bind flash out of the layout, and for a recycled cell that was visible it would change behaviour that works today. Resetting to VISIBLE removes only the carried-over error state.

One detail to check is the calls. setOnClickListener(null) leaves the view clickable but with no listener, so a click during loading does nothing. setOnFocusChangeListener(null) drops the bringToFront behaviour until success restores it, which is fine for a blank cell. The key listener that the base class presumably puts on getViewContainer is not part of this and stays as it is. onError needs no new logic, because the listeners were already cleared at the start of the bind. I will add a short comment there saying so. The comment above the Picasso load becomes false and has to be rewritten, and the file header should say that each bind and unbind starts from a clean state.

Re-running the examples under the new lines: A loads, then the holder is rebound to B with B pending. The listeners are cleared at bind, so a click reports nothing, and once B succeeds a click reports B. C fails and the cell is GONE. Rebinding to D makes it VISIBLE at once, and it stays visible unless D's own load fails. Unbinding during a load cancels the request, so neither callback runs afterwards.

A test should bind an item whose load succeeds, then rebind with a load that does not complete, click the banner, and assert the callback is not called with the first item. A second case binds a failing item, rebinds, and asserts the item view is VISIBLE before the new load settles. A third unbinds during a pending load and checks that no listener is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid item as a single banner image loaded with Picasso and forwards clicks on it to the
  * adapter callback. The banner's focus and click listeners are attached only after the image
- * loads; a failed load hides the whole item view.
+ * loads; a failed load hides the whole item view. Each bind and unbind first drops the previous
+ * item's listeners and pending load, so nothing from an earlier item stays on a recycled holder.
  */
 package com.amazon.shoptv3p.ui.grid.viewholders;
 
@@ -51,9 +52,12 @@
 
     @Override
     public void onBind(final ProductGridItem item) {
-        // Visibility changes only inside these callbacks, so a recycled holder keeps its previous
-        // item's visibility until the new load finishes; a cell hidden by an error stays hidden
-        // until a later success shows it again.
+        // A recycled holder still carries the previous item's click and focus listeners and may
+        // have been hidden by that item's failed load. Drop the listeners first so a click during
+        // the new load cannot report the old item, and show the cell again so an earlier error
+        // does not hide this item; the callbacks below then decide visibility for this load.
+        clearBannerState();
+        mMainLayout.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(item.getImageUrl()).into(mBannerImage, new Callback() {
 
             @Override
@@ -81,6 +85,8 @@
 
             @Override
             public void onError() {
+                // The listeners were cleared at the start of this bind, so the hidden cell has
+                // none left over from an earlier item.
                 mMainLayout.setVisibility(View.GONE);
             }
         });
@@ -88,7 +94,20 @@
 
     @Override
     public void onUnbind() {
+        // Cancel first so a load still in flight cannot repaint the banner or attach listeners
+        // after the holder is unbound.
+        clearBannerState();
         mBannerImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any pending banner load and removes the listeners attached by an earlier successful
+     * load, so they cannot act for an item this holder no longer shows.
+     */
+    private void clearBannerState() {
+        Picasso.with(mContext).cancelRequest(mBannerImage);
+        mBannerImage.setOnFocusChangeListener(null);
+        mBannerImage.setOnClickListener(null);
     }
 
     /**
